Tests that wait for the app pay a fixed 50 ms pause on every polling round, even when the awaited state arrives as soon as the main looper is idled. Almost every screen test waits this way, often several times per test, so the whole suite spends most of its waiting time asleep after the answer is already there. Waiting should end as soon as the condition holds. Longer waits should still not spin the CPU, and the 30-second timeout and its "timed out" failure must stay the same.

The shared base drives screens and waits for background work through one polling helper, `waitUntil`. It runs `for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(50))`. Each round checks the condition. If the condition fails and the deadline has not passed, the helper calls `idleMainLooper()`, and then the loop's update step sleeps 50 ms before the next check. The order is the problem. Idling the looper is often the very thing that makes the condition true, for example a posted adapter update or a `startActivity` call. The helper still sleeps a full 50 ms before it looks again.

Here is a concrete case. Suppose a worker has already posted its result to the main looper when `waitUntil` is entered. The first check returns false. The helper idles the looper, which runs the posted work, then sleeps 50 ms, and only then sees true. That is about 50 ms for something that was ready at once. Now suppose the worker needs about 5 ms more. The old loop still misses the first 50 ms tick and only ends on the second, at about 100 ms. With the new shape, the first case returns right after the idle at about 0 ms. In the second case the pauses run 1, 2 and 4 ms, so the wait ends after roughly 7 ms. Many tests use this helper through `nextStarted()`, through `list(places).getAdapter().getCount() == 1`, and through file-length checks after downloads. Each of those calls can pay the tick once or more, and the costs add up over the suite.

The fix keeps the helper's contract. The condition is checked before anything else, the looper is idled between checks, and the helper gives up with `AssertionError("timed out")` after 30 seconds. Two things change. After every `idleMainLooper()` the condition is checked again immediately, and the helper returns if it holds. The pause between rounds also starts at 1 ms and doubles up to a ceiling of 50 ms. Short waits finish quickly. Long waits, such as a real download from the loopback data server, settle into the same 50 ms rhythm as today, so they do not burn a core spinning.

I considered simply lowering the sleep to a millisecond or two. That fixes the latency, but it turns every long wait into a busy loop of idles and condition calls. Some conditions touch the file system or ask Robolectric's shadow for the next started activity, so a tight loop would be noticeable in CPU time and would slow worker threads running in the same JVM. Backoff gives the fast path without that cost.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. This is monotonic, which is what measuring an interval needs. The 30-second limit and the point where it is checked stay as they are: the limit is tested only after a failed condition and before idling. The limit and the pause bounds become named constants next to `DATA`, so the three numbers are stated once.

Checking the condition twice per round needs care with conditions that have side effects. The one that matters is `nextStarted()`. Its callable calls `getNextStartedActivity()`, which consumes the intent it returns. The second check only happens when the first returned false, meaning nothing was consumed. When a check returns true, the helper returns without calling again, so no started intent is swallowed. Plain flag reads such as `changed[0]` and file-length comparisons are not affected by extra calls.

`nextStarted()` is itself on the hot path, since its condition runs every round. It currently resolves `shadowOf(RuntimeEnvironment.getApplication())` inside the callable each time. The application and its shadow do not change during one wait, so I look the shadow up once before polling and let the callable only ask it for the next intent. That needs an import of `ShadowApplication`. `TimeUnit` is imported for converting the millisecond timeout to nanoseconds.

The Javadoc on `waitUntil` says it runs the main looper until the condition holds. That stays true, and I extend it to say that the condition is rechecked right after each idle and that the pause grows. That way nobody later "simplifies" the helper back to a fixed sleep.

Callers are unaffected in what they get. `waitUntil` still takes a `Callable<Boolean>`, throws `Exception`, and fails the same way. `nextStarted()` still returns the first intent the app asked to start. The lambdas and anonymous callables used across the screen tests compile unchanged. The helper itself has no test. To pin the behaviour down, I would check three things: a condition that turns true during the first idle returns without a sleep, a condition that never holds still throws "timed out", and `nextStarted()` returns each started intent exactly once when two activities are started back to back.

@@ -14,10 +14,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import dataserver.DataServer;
 import pl.amistad.library.api.WebConstants;
@@ -32,6 +34,11 @@
 public abstract class AppTestBase {
 
     protected static final File DATA = new File("stubs/server/data");
+    /** How long {@link #waitUntil} keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** The first pause between polling rounds; it doubles up to {@link #MAX_PAUSE_MS}. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 50;
     protected static DataServer server;
 
     @Before
@@ -71,23 +78,35 @@
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
-    /** Runs the main looper until the condition holds (work on other threads may post to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads may post to it). The
+     * condition is checked again straight after each idle, and the pause between rounds starts short
+     * and grows, so work that finishes quickly is seen at once while longer waits do not spin.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.call()) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
             idleMainLooper();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** The next activity the app asked to start, waiting for worker threads that start one. */
     protected static Intent nextStarted() throws Exception {
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next[0] = application.getNextStartedActivity();
                 return next[0] != null;
             }
         });
